A swipe tells its caller how far the view has moved and when the swipe completes, but not when the drag ends short of the threshold. The view is pushed back inside its parent silently, and the last progress the caller received may no longer match where the view rests. Anything drawn from progress, such as a fade or a tint, then stays wrong. Let callers optionally learn that a drag ended without completing, and where the view settled, on the same scale as the progress reports. Existing calls with two callbacks must keep compiling and behaving as they do today.

Today setOnSwipeListener takes two callbacks. During a move, onSwipeProgress receives (2 * view.x + view.width) / container.width, limited to the range from -1 to 1. At release, onSwipeCompleted runs only if released is at least movementRatio or at most -movementRatio. That check has no other branch, so a drag that stops short of the threshold ends without any callback at all.

This matters because the progress value is meant to drive something on screen, probably a fade or a colour. After an incomplete swipe the caller never hears that the finger is gone, so it cannot reset or animate anything back. The last progress can also be out of date: the header comment says the view is pushed back inside the parent on release, and that correction happens after the last move has been reported.

Take a container 400 wide and a view 100 wide, released at x = -20. The last move reports (-40 + 100) / 400 = 0.15. That is below the movementRatio of 0.5, so the view is pushed back to x = 0, where the same formula gives 100 / 400 = 0.25. At present the caller is left holding 0.15 and hears nothing more. With the new callback it receives 0.25, which matches where the view actually rests. If the view is released at x = 60 instead, the ratio is 220 / 400 = 0.55, so onSwipeCompleted runs as before and the new callback stays silent.

I could call onSwipeProgress once more at release instead of adding a callback. That would correct the number, but it would still not tell the caller that the drag is over, and every existing caller would get an extra progress report it does not expect. A separate onSwipeCancelled callback avoids both problems. It takes a Float because the settled position is the one thing the caller cannot work out from earlier reports. I move the limited ratio into a small progressOf function, so that both callbacks are certain to use the same scale.

The signature needs some care. A third parameter with a default value looks simplest, but a trailing lambda in Kotlin always binds to the last parameter. A call such as setOnSwipeListener(progress) { ... } would then hand its lambda to the new parameter and fail to compile, because onSwipeCompleted would be missing. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with null. The overload has no defaults, so a two-argument call can only resolve to the old function. The listener is now cleared only when all three callbacks are null, which for two-argument callers is the same condition as before.

The new call goes in the else of the existing completion check, so one release can never report both outcomes. A ratio of exactly 0.5, which is x = 50 in the example, still counts as completed because the check uses >=. A down event starts the drag, so a touch that never moves can also end in onSwipeCancelled; I state that in the KDoc. A system cancel probably reaches the same release code, and past the threshold it would still report completion, which I leave alone.

The settled value can be larger than the threshold even though the swipe was not completed. A view 300 wide in the same container, released at x = -100, has a ratio of 100 / 400 = 0.25, but pushed back to x = 0 it reports 0.75. That is correct, because the value describes a position and not a verdict. With a view wider than its container the ratio at x = 0 exceeds 1, so applying the limit here matters as well.

A test should pin down the release at x = -20 giving 0.25 exactly once with no completion, and the release at x = 60 giving only completion. It should also cover the release at x = 50, which must complete, and a listener installed with only onSwipeCancelled set. Finally, it should include a two-argument call with a trailing lambda, so that source compatibility is checked by the compiler.

@@ -2,7 +2,8 @@
  * Lets a child view be dragged sideways inside its parent as a swipe, using the parent's pressed
  * state as the drag flag. A down event inside the view starts the drag. Each move centres the view
  * under the finger and reports progress. On release, a position past movementRatio moves the view
- * off-screen and calls onSwipeCompleted. Otherwise the view is pushed back inside the parent.
+ * off-screen and calls onSwipeCompleted. Otherwise the view is pushed back inside the parent and
+ * onSwipeCancelled receives the progress of the position where it settles.
  */
 package com.eldevan.mountainview.listeners
 
@@ -14,24 +15,47 @@
 fun ViewGroup.setOnSwipeListener(
     onSwipeProgress: ((Float) -> Unit)?, onSwipeCompleted: (() -> Unit)?
 ) {
-    // With neither callback set, the touch listener is cleared instead of installing a no-op.
+    // Kept apart from the overload below so that a trailing lambda still binds to onSwipeCompleted.
+    setOnSwipeListener(onSwipeProgress, onSwipeCompleted, null)
+}
+
+/**
+ * Also reports a drag that ends without completing the swipe.
+ *
+ * @param onSwipeCancelled receives the progress of the position where the view settles, on the
+ * same scale as onSwipeProgress. It is called instead of onSwipeCompleted, never in addition to
+ * it, and also for a touch that ends short of the threshold without having moved.
+ */
+fun ViewGroup.setOnSwipeListener(
+    onSwipeProgress: ((Float) -> Unit)?,
+    onSwipeCompleted: (() -> Unit)?,
+    onSwipeCancelled: ((Float) -> Unit)?
+) {
+    // With no callback set, the touch listener is cleared instead of installing a no-op.
     // This view is the thumb a finger drags; its parent, the bar, is the container it is measured against.
     setOnTouchListener(
-        if (onSwipeProgress == null && onSwipeCompleted == null) null
-        else SwipeBehavior(parent as ViewGroup, onSwipeProgress, onSwipeCompleted)
+        if (onSwipeProgress == null && onSwipeCompleted == null && onSwipeCancelled == null) null
+        else SwipeBehavior(parent as ViewGroup, onSwipeProgress, onSwipeCompleted, onSwipeCancelled)
     )
 }
 
 private class SwipeBehavior(
     private val container: ViewGroup,
     private val onSwipeProgress: ((Float) -> Unit)?,
-    private val onSwipeCompleted: (() -> Unit)?
+    private val onSwipeCompleted: (() -> Unit)?,
+    private val onSwipeCancelled: ((Float) -> Unit)?
 ) : OnTouchListener {
 
     /**
      * Release threshold for |(2 * x + width) / containerWidth|.
      */
     private val movementRatio = .5F
+
+    /**
+     * Progress reported to the callbacks for the current position of the view, within -1..1.
+     */
+    private fun progressOf(view: View): Float =
+        ((2 * view.x + view.width) / container.width).coerceIn(-1F..1F)
 
     override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
 
@@ -54,9 +78,7 @@
                     }
                     // Shifts the view so its centre sits under the finger's x position.
                     view.x = view.x + motionEvent.x - (view.width / 2)
-                    onSwipeProgress?.invoke(
-                        ((2 * view.x + view.width) / container.width).coerceIn(-1F..1F)
-                    )
+                    onSwipeProgress?.invoke(progressOf(view))
                 }
             }
             else                         -> {
@@ -85,6 +107,10 @@
                         released <= -movementRatio
                     ) {
                         onSwipeCompleted?.invoke()
+                    } else {
+                        // The view has already settled, so this can differ from the last progress
+                        // reported by a move.
+                        onSwipeCancelled?.invoke(progressOf(view))
                     }
                     container.isPressed = false
                 }
